The record tests look almost only at what a write is meant to change. After an update most of them read back the single field that was set, and after a delete they check only that the deleted record is gone. An update that lost a record's nested lists, or a delete that took other records with it, would pass. Strengthen the tests so that, for every record kind covered here, unchanged fields are shown to survive an update wherever one is tested, and other stored records are shown to survive both updates and deletes. Keep every existing expectation.

The tests follow one pattern: store something, read it, change one field, read that field back, delete, and expect get to throw. Each step asks whether the intended effect happened. Hardly any step asks whether something else happened too, and for a client library that sends whole records to a server, that second question matters just as much.

The accounts test shows the gap well. It sets Name to "Smith Roth IRA", updates, and compares only Name on the record it reads back. That account was created with a client list, and nothing looks at the list again once the update is done. The test does check that "Smith Joint" keeps its name after the rename, so the idea of a neighbour is already there. It just isn't carried through to the delete or to the other kinds.

Suppose an update stored only ID and Name. Today the check gets "Smith Roth IRA" and passes. With the new expectation, Clients is read from the same record and compared with one pair, "c1" and "Ann Smith". A lost list makes the !! throw, and a list with a blanked entry fails the comparison. I compare the id and the name together because an entry that keeps its name but loses its id is damaged too.

Now suppose a delete emptied the whole store. The call could still answer with ids[0], and get on ids[0] would still throw, so both present checks after it are satisfied. Reading ids[1] afterwards and expecting "Smith Joint" is what catches it. The same reasoning holds for every kind, so each test ends by finding a surviving record. The opening comment says every test ends with the throwing get, which stops being true, so I reword it.

I also want one case with more than two records. In a pair, the touched record is always at one end, so a mistake about position can hide. A batch of five accounts named "Batch 0" to "Batch 4", with the one at index 2 renamed and then deleted, has neighbours on both sides. After the rename the names should read Batch 0, Batch 1, Renamed, Batch 3, Batch 4, and after the delete the other four should remain in that order. Accounts alone are enough for this, as repeating it for each kind would add little.

Clients are created one at a time, and the test holds only one, so there is nothing for a stray write to hit. I add a second client with the same last name, "Smith", and a different first name. Giving them a shared last name is deliberate: once the first becomes "Jones", the neighbour must still say "Smith". I also assert that the two ids differ, because otherwise the neighbour checks would be reading the same record.

For the surviving field on a client I keep the present update, which sends back the object that create returned. I don't want to assume that object carries every field, so the new step reads the client afresh, sets First to "Anna", updates, and expects "Anna" together with "Jones". That shows the second write keeps the result of the first, without depending on what create hands back.

Blotters already come in pairs. After IsArchived is set to true on the first, I check that its name is still "Morning", that the second is still "Evening", and that the second has not become archived. I write that last one as not equal to true rather than as null or false, since the flag is never set on it and I don't want to pin how an unset flag is represented. After the second is deleted, the first should still have both its name and its flag.

Managers need one existing expectation restated. The batch holds one manager, so comparing the update answer with ids is the same as comparing it with the single updated id. With a second manager in the batch, ids has two entries and that comparison would ask for the wrong thing. The expectation becomes listOf(ids[0]), which is at least as strict: the answer must name the updated manager and leave the other out. I give the second manager two folios, so its list differs in length from the first one's and a mix-up between the two is obvious.

Manager types have no update in their test, and I leave it that way. Whether the client offers one is something to check separately, and guessing at a call here would be wrong. The delete still deserves the neighbour check: once ids[1] is gone, ids[0] should still read "Advisor" with a DisplayType of 1.

Users carry the most nested data, with folios, managers and roles all on one record, yet the update test looks only at Email. Here I do change which object is sent: the record just read, rather than the one create returned. Its lists have just been verified, so if they are missing afterwards, the update lost them. The existing Email expectation stays. The second user gets different entries in all three lists, and must keep its own name and not pick up the first user's address.

For transactions, the update changes Units to "7" and nothing else is read. SecurityID and Price are the obvious fields to follow, along with the symbol staying null, because a plain id should not turn into a symbol lookup just by being sent back. The two AAPL transactions share a security id, which makes them a good test of a delete: they must outlive the deleted one, and I compare their symbol, security id and Units with the values read before the writes.

I considered one shared helper that takes a read and a write and compares the reads on either side. It would shorten the file, but the calls differ in what they answer: managers answer with a list, and manager types put quotes around the id. Each kind also has its own fields worth watching. Spelled-out assertions keep the expected values next to the write they guard, and a failure points straight at the field. They also match how these tests are written already.

The cost is some extra requests per test, which I expect to be small against an in-memory server. All the calls and fields involved are ones the tests use already, so no new imports are needed. The new expectations ask for nothing unusual: a full record sent back should come back the same except for the field that was set. If one of them fails, it most likely points to a real loss of data in the client or the test server, and it should be looked into rather than loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs create, read, update and delete for each record kind through the client, against the
  * in-memory server that StandInTest starts once per class. Reads check that nested lists and
- * optional fields come back as they were sent. Every test ends by deleting a record and expecting
- * get to throw.
+ * optional fields come back as they were sent. Writes are also checked for what they must leave
+ * alone: the other fields of an updated record, and the records stored beside it. Every test ends
+ * by deleting a record, expecting get to throw, and finding another record still in place.
  */
 package com.prinetia.finfolio
 
@@ -38,7 +39,10 @@
 
         account.Name = "Smith Roth IRA"
         assertEquals(ids[0], api.Accounts.update(account).ID)
-        assertEquals("Smith Roth IRA", api.Accounts.get(ids[0]).Name)
+        val renamed = api.Accounts.get(ids[0])
+        assertEquals("Smith Roth IRA", renamed.Name)
+        // Only the name was changed, so the client list must come through the update whole.
+        assertEquals(listOf("c1" to "Ann Smith"), renamed.Clients!!.map { it.ID to it.Name })
         // Renaming the first account must leave the second untouched, since each id has its own
         // stored record.
         assertEquals("Smith Joint", api.Accounts.get(ids[1]).Name)
@@ -47,19 +51,54 @@
         // Once deleted, the id gets a 404 answer from the server, which the client raises as an
         // exception.
         assertThrows<Exception> { api.Accounts.get(ids[0]) }
+        assertEquals("Smith Joint", api.Accounts.get(ids[1]).Name)
+    }
+
+    @Test
+    fun accountsInTheMiddleOfABatch() {
+        val names = List(5) { "Batch $it" }
+        val ids = api.Accounts.createMany(names.map { Account().apply { Name = it } }.toMutableList())
+        assertEquals(names, ids.map { api.Accounts.get(it).Name })
+
+        // With neighbours on both sides, a write that reaches the wrong record, or one too many,
+        // shows up in the names read back.
+        val middle = api.Accounts.get(ids[2])
+        middle.Name = "Renamed"
+        assertEquals(ids[2], api.Accounts.update(middle).ID)
+        assertEquals(
+            listOf("Batch 0", "Batch 1", "Renamed", "Batch 3", "Batch 4"),
+            ids.map { api.Accounts.get(it).Name })
+
+        assertEquals(ids[2], api.Accounts.delete(ids[2]))
+        assertThrows<Exception> { api.Accounts.get(ids[2]) }
+        val rest = ids.filterNot { it == ids[2] }
+        assertEquals(listOf("Batch 0", "Batch 1", "Batch 3", "Batch 4"), rest.map { api.Accounts.get(it).Name })
     }
 
     @Test
     fun clients() {
         val client = api.Clients.create(Client().apply { First = "Ann"; Last = "Smith" })
+        // The neighbour has the same last name, so a change that reaches both would show.
+        val neighbour = api.Clients.create(Client().apply { First = "Bob"; Last = "Smith" })
+        assertNotEquals(client.ID, neighbour.ID)
         assertEquals("Smith", api.Clients.get(client.ID!!).Last)
 
         client.Last = "Jones"
         api.Clients.update(client)
         assertEquals("Jones", api.Clients.get(client.ID!!).Last)
 
+        // First is changed on a fresh read, so the earlier change to Last has to survive it.
+        val read = api.Clients.get(client.ID!!)
+        read.First = "Anna"
+        api.Clients.update(read)
+        val updated = api.Clients.get(client.ID!!)
+        assertEquals("Anna", updated.First)
+        assertEquals("Jones", updated.Last)
+        assertEquals("Smith", api.Clients.get(neighbour.ID!!).Last)
+
         assertEquals(client.ID, api.Clients.delete(client.ID!!))
         assertThrows<Exception> { api.Clients.get(client.ID!!) }
+        assertEquals("Bob", api.Clients.get(neighbour.ID!!).First)
     }
 
     @Test
@@ -75,27 +114,46 @@
 
         blotter.IsArchived = true
         blotters.update(blotter)
-        assertEquals(true, blotters.get(ids[0]).IsArchived)
+        val archived = blotters.get(ids[0])
+        assertEquals(true, archived.IsArchived)
+        assertEquals("Morning", archived.Name)
+        // Evening was sent without the flag and must not pick it up from Morning.
+        val evening = blotters.get(ids[1])
+        assertEquals("Evening", evening.Name)
+        assertNotEquals(true, evening.IsArchived)
 
         assertEquals(ids[1], blotters.delete(ids[1]))
         assertThrows<Exception> { blotters.get(ids[1]) }
+        val kept = blotters.get(ids[0])
+        assertEquals("Morning", kept.Name)
+        assertEquals(true, kept.IsArchived)
     }
 
     @Test
     fun managers() {
         val folio = Folio().apply { ID = "f1"; Name = "Growth" }
-        val ids = api.Managers.createMany(listOf(Manager().apply { Name = "Lee"; Folios = listOf(folio) }))
+        val income = Folio().apply { ID = "f2"; Name = "Income" }
+        val ids = api.Managers.createMany(listOf(
+            Manager().apply { Name = "Lee"; Folios = listOf(folio) },
+            Manager().apply { Name = "Cho"; Folios = listOf(folio, income) }))
         val manager = api.Managers.get(ids[0])
         assertEquals(listOf("Growth"), manager.Folios!!.map { it.Name })
 
         manager.Name = "Lee Park"
         // Manager update is expected to answer with a list holding the id. The server answers with
         // a list only when a PUT names its record by the body's ID rather than by the path.
-        assertEquals(ids, api.Managers.update(manager))
-        assertEquals("Lee Park", api.Managers.get(ids[0]).Name)
+        // Two managers are stored, and the list must name the updated one alone.
+        assertEquals(listOf(ids[0]), api.Managers.update(manager))
+        val renamed = api.Managers.get(ids[0])
+        assertEquals("Lee Park", renamed.Name)
+        assertEquals(listOf("f1" to "Growth"), renamed.Folios!!.map { it.ID to it.Name })
+        assertEquals("Cho", api.Managers.get(ids[1]).Name)
 
         assertEquals(ids[0], api.Managers.delete(ids[0]))
         assertThrows<Exception> { api.Managers.get(ids[0]) }
+        val kept = api.Managers.get(ids[1])
+        assertEquals("Cho", kept.Name)
+        assertEquals(listOf("f1" to "Growth", "f2" to "Income"), kept.Folios!!.map { it.ID to it.Name })
     }
 
     @Test
@@ -110,6 +168,9 @@
         // bare string body.
         assertEquals("\"${ids[1]}\"", api.ManagerTypes.delete(ids[1]))
         assertThrows<Exception> { api.ManagerTypes.get(ids[1]) }
+        val kept = api.ManagerTypes.get(ids[0])
+        assertEquals("Advisor", kept.DisplayValue)
+        assertEquals(1, kept.DisplayType)
     }
 
     @Test
@@ -120,18 +181,36 @@
             Managers = listOf(Manager().apply { Name = "Lee" })
             Roles = listOf(Role().apply { SubType = "Admin" })
         })
+        val neighbour = api.Users.create(User().apply {
+            Name = "Pat"
+            Folios = listOf(Folio().apply { Name = "Growth" })
+            Managers = listOf(Manager().apply { Name = "Cho" })
+            Roles = listOf(Role().apply { SubType = "Viewer" })
+        })
         val read = api.Users.get(user.ID!!)
         // Folios, Managers and Roles are mapped without !!, so on User they are non-null lists.
         assertEquals(listOf("Income"), read.Folios.map { it.Name })
         assertEquals(listOf("Lee"), read.Managers.map { it.Name })
         assertEquals(listOf("Admin"), read.Roles.map { it.SubType })
 
-        user.Email = "kim@example.com"
-        api.Users.update(user)
-        assertEquals("kim@example.com", api.Users.get(user.ID!!).Email)
+        // The record just read is sent back, so its lists have to travel through the update.
+        read.Email = "kim@example.com"
+        api.Users.update(read)
+        val updated = api.Users.get(user.ID!!)
+        assertEquals("kim@example.com", updated.Email)
+        assertEquals("Kim", updated.Name)
+        assertEquals(listOf("Income"), updated.Folios.map { it.Name })
+        assertEquals(listOf("Lee"), updated.Managers.map { it.Name })
+        assertEquals(listOf("Admin"), updated.Roles.map { it.SubType })
+        assertNotEquals("kim@example.com", api.Users.get(neighbour.ID!!).Email)
 
         assertEquals(user.ID, api.Users.delete(user.ID!!))
         assertThrows<Exception> { api.Users.get(user.ID!!) }
+        val kept = api.Users.get(neighbour.ID!!)
+        assertEquals("Pat", kept.Name)
+        assertEquals(listOf("Growth"), kept.Folios.map { it.Name })
+        assertEquals(listOf("Cho"), kept.Managers.map { it.Name })
+        assertEquals(listOf("Viewer"), kept.Roles.map { it.SubType })
     }
 
     @Test
@@ -153,9 +232,18 @@
 
         read[0].Units = "7"
         assertEquals(ids[0], api.Transactions.update(read[0]).ID)
-        assertEquals("7", api.Transactions.get(ids[0]).Units)
+        val updated = api.Transactions.get(ids[0])
+        assertEquals("7", updated.Units)
+        assertEquals("s-9", updated.SecurityID)
+        assertNull(updated.SecuritySymbol)
+        assertEquals(12.5, updated.Price)
 
         assertEquals(ids[0], api.Transactions.delete(ids[0]))
         assertThrows<Exception> { api.Transactions.get(ids[0]) }
+        // The AAPL transactions must read as they did before the update and the delete.
+        val kept = ids.drop(1).map { api.Transactions.get(it) }
+        assertEquals(listOf("AAPL", "AAPL"), kept.map { it.SecuritySymbol })
+        assertEquals(read.drop(1).map { it.SecurityID }, kept.map { it.SecurityID })
+        assertEquals(read.drop(1).map { it.Units }, kept.map { it.Units })
     }
 }
